The WiFi printer tests record the heartbeat-loss callback but only ever check that it does not fire. Nothing shows that a printer which stops answering after a good connect is actually reported as lost, which is the case that matters most to apps relying on that callback. The event wait is also fixed at about three seconds, counted as loop rounds rather than time, so a slower SDK reaction cannot be waited for. The tests need a case for a printer that goes quiet mid-connection, and a way for a single wait to run longer than the default.

Today awaitEvent runs up to 150 rounds. Each round idles the Robolectric main looper, checks the copy-on-write events list, and sleeps 20 ms. That gives roughly three seconds, but the budget is a count of rounds, not a span of time. The idle call takes time of its own, so the real wait is somewhat longer than three seconds and varies with the load. No caller can ask for more. That suits battery reports, which the heartbeat delivers on its regular polling. It does not suit an event that only comes after the heartbeat has given up on the printer.

The callback already records onHeartDisConnect as "heartbeat lost". The only place that string is read is connectProbeHeartbeatSettingAndQuery, which asserts that it is absent. So the suite proves that a healthy printer is not dropped, but not that a dead one is noticed. The simulator already has the lever I need. The silent option makes the printer stop answering, and failedConnectsEndInDisConnect uses it to make connect return -1. Setting it after a successful connect should leave the heartbeat polling a printer that never replies, and that should probably end in onHeartDisConnect.

How many unanswered rounds the heartbeat tolerates, and how far apart they are, is SDK behaviour I have not pinned down. Three seconds is probably too short for it. So the wait itself needs a time budget the caller can set. I keep awaitEvent(String) with its present meaning and add an overload that takes a timeout in milliseconds. The one-argument form delegates with a named default of 3000 ms, and the heartbeat test uses a second named constant of 15000 ms. With named constants the limits are stated once near the top of the class, not buried as loop bounds. I considered raising the shared 150 rounds instead. That would slow every failing battery wait in the suite for the sake of one case, and it would still measure rounds rather than time.

The new loop computes a deadline from System.currentTimeMillis. It still idles and checks before each sleep, and it only stops after a check that happens at or after the deadline. So a callback that reaches the looper during the last sleep is still seen. The failure message stays "no " + event + " in " + events, so a failure still shows everything recorded.

The new test connects and first waits for "battery 80". That proves the heartbeat is really running before the printer goes quiet, so a later "heartbeat lost" cannot come from a heartbeat that never started. Then it sets silent, waits up to the longer limit for "heartbeat lost", and checks that the first event is still "connected 127.0.0.1 1". That keeps the loss tied to the connection the test opened and not to some earlier failure. I deliberately do not assert what else follows the loss, such as an onDisConnect, because that ordering is SDK behaviour this test is not meant to fix. tearDown still disconnects and stops the simulator as before. A silent simulator should probably stop as cleanly as a talking one, though that still has to be checked.

For an example, take awaitEvent("battery 40") in the first test. Under the present lines it gives up after 150 sleeps of 20 ms plus whatever the idles cost, so a bit over three seconds. Under the new lines it gives up at the first check at or after 3000 ms from the start. A report that arrives at 1.2 s passes in both. Take awaitEvent("heartbeat lost", 15000) in the new test instead. If the SDK reports the loss after eight seconds of silence, the present helper could not wait for it at all, and the new one returns on the first check after the event arrives.

The edge cases are few. An event already in the list when the wait starts returns on the first check without sleeping, as now. A zero timeout still gets one check. An event that never arrives fails at the deadline, so a hung heartbeat cannot hang the suite.

What the test pins down is that going silent after a good connect produces "heartbeat lost" within the longer limit. It also pins down that the existing battery waits keep their roughly three-second budget, now measured in time. No assertion in the other tests changes.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrinterTest {
     static final String IP = "127.0.0.1";
+    /** Default wait for a connection event, used by awaitEvent(String). */
+    static final long EVENT_WAIT_MS = 3000;
+    /**
+     * Longer wait for the heartbeat to give up on a printer that stopped answering, since it may
+     * need several unanswered rounds first.
+     */
+    static final long HEARTBEAT_LOSS_WAIT_MS = 15000;
 
     /**
      * Fresh directory per test; jcapiPrintsLabel points the simulator's printed.dir at it and
@@ -112,14 +119,26 @@
     }
 
     /**
-     * Tries up to 150 rounds with 20 ms sleeps, about 3 seconds in all, then fails the test and
-     * shows every event seen so far.
+     * Waits EVENT_WAIT_MS, about 3 seconds, for the event; see awaitEvent(String, long).
      */
     void awaitEvent(String event) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        awaitEvent(event, EVENT_WAIT_MS);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until the event shows up or timeoutMs
+     * has passed, then fails the test and shows every event seen so far. The last check happens
+     * at or after the deadline, so a callback posted during the final sleep still counts.
+     */
+    void awaitEvent(String event, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (events.contains(event)) {
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -152,6 +171,19 @@
         sim.set(json("{\"battery\":40}"));
         awaitEvent("battery 40");
         assertFalse(events.contains("heartbeat lost"));
+    }
+
+    /** A printer that stops answering after a good connect is reported as a lost heartbeat. */
+    @Test
+    public void silentPrinterEndsInHeartbeatLost() throws Exception {
+        assertEquals(0, pm.connect(app, IP, 1));
+        // The first battery report shows the heartbeat is polling before the printer goes quiet.
+        awaitEvent("battery 80");
+        sim.set(json("{\"silent\":true}"));
+        // The heartbeat may need several unanswered rounds before it gives up, so this wait is
+        // longer than the default.
+        awaitEvent("heartbeat lost", HEARTBEAT_LOSS_WAIT_MS);
+        assertEquals("connected " + IP + " 1", events.get(0));
     }
 
     @Test
